The builder helpers in StringUtils each cover one fixed shape: two strings, string-int-string, or a five-part range with two ints. A caller that needs anything else has to write the appends by hand or wait for another near-copy helper. Examples are a long between two strings, three ints, or a list of values joined by a separator. The existing helpers also repeat the same append sequence. I want general helpers that take any number of parts, plus a joining variant with a separator. Parts should render exactly as string concatenation renders them. Every existing helper must keep returning exactly what it returns today.

Today every builder-producing helper in this class spells out its own sequence of appends. buildPair creates a builder and appends a and b. buildWithInt appends a, an int and b. buildWithTwoInts appends five pieces in a fixed order. appendPair does the same two appends on a builder it is handed. appendClassNames appends a simple name, a separator, the same name again and a suffix. The next caller with a slightly different arrangement, say a long id between two strings or three ints in a row, gets no help. The only options are a sixth near-identical method or inline appends at the call site.

So the gap is a missing general helper, not a bug in any one method. I want four public methods at the end of the class. appendAll appends any number of parts to a given builder and returns that builder. buildAll does the same on a fresh builder. concatAll returns the resulting String. appendJoined puts a separator between consecutive parts, with none before the first part or after the last. Callers have to name these, so their names matter.

All four take Object varargs. The rendering rule I want is "the same as string concatenation", and StringBuilder.append(Object) gives exactly that. A null part becomes "null". A boxed Integer or Long becomes its decimal text, and a boxed Character becomes the character itself. Any other object goes through its toString. Uri and Fragment values already reach concatenation that way in concatUri and concatWrapped. A char array passed as one element of the varargs is an Object and renders through its toString, which also matches what concatenation does with a char array. Using append(Object) throughout means I write no per-type branching.

There is one varargs trap I want to settle rather than leave to chance: passing a null array. With a bare null argument, Java passes null as the parts array itself rather than as a single null element. In appendAll and appendJoined I treat a null parts array as one null part and append "null". concatAll((Object[]) null) then gives "null", which matches what concatenating a single null would give, and it does not throw. The opposite trap is that an Object[] or String[] passed alone is spread into its elements rather than rendered as an array. I state that in the comment on appendAll so nobody is surprised.

The new helpers that take a builder return that builder, not its content. The existing appendPair, appendViewText and appendClassNames return builder.toString(). That was a choice for their callers, but for a general helper it forces a copy of the whole buffer on every call and prevents chaining. The class header comment currently says helpers that take a builder return its whole content. That would become false for appendAll and appendJoined, so I reword it. The String-returning helpers keep that contract, and the general ones hand back the builder itself.

With the general helpers in place, I also rewrite the fixed-shape builders on top of them, so the append sequence exists once. buildPair becomes buildAll(a, b), and buildWithInt becomes buildAll(a, value, b). buildWithTwoInts becomes buildAll(a, start, range, end, suffix). appendPair becomes appendAll(builder, a, b).toString(). appendClassNames fetches the simple name once and calls appendJoined with the separator and the name twice, then appends the suffix.

I keep the comments on buildWithInt, buildWithTwoInts and appendClassNames. Their examples are still true and still document what each shape is for.

I need to be sure those rewrites change no result, because callers depend on the exact text. A String argument used to go through append(String) and now goes through append(Object). For a non-null string both give the string itself, and for null both give "null". An int used to go through append(int) and is now boxed to Integer and rendered through String.valueOf. Both give the same decimal text, including for negative values and Integer.MIN_VALUE. A null separator in appendClassNames still appends "null" between the names, as builder.append(separator) did before.

Take buildWithTwoInts("[", 2, "..", 9, "]"). Today it appends "[", 2, "..", 9 and "]" one call at a time and returns a builder holding "[2..9]". Afterwards buildAll receives the five parts as Object, appends each one and returns a builder holding "[2..9]". appendClassNames with String.class, an empty builder, ":" and "!" gives "String:String!" both ways. The only difference is that getSimpleName is called once instead of twice, and it returns the same value each time.

For the new joining helper, appendJoined(new StringBuilder("x="), ", ", 1, null, 'c') leaves the builder holding "x=1, null, c". The separator falls between parts only, and the null part renders as "null". With no parts at all, appendJoined leaves the builder untouched, because the loop never runs.

I considered a narrower fix: a buildWithLong or a three-int variant next to the existing ones. That extends the pattern that creates the problem in the first place. I also considered rewriting concatInt, concatLong, concatUri, concatWrapped, concatPair and concatTriple on top of concatAll. Plain concatenation there is already as short as it gets, and routing it through varargs would add boxing and an array for nothing. So those stay as they are, along with startBuilder's single append, appendViewText, sumCodes and the two logging helpers.

The varargs helpers do allocate an argument array per call, and int parts are boxed. In the rewritten buildWithInt and buildWithTwoInts that is a small cost on top of creating a builder anyway. I accept it in exchange for having one append path. Default builder capacity is unchanged, because buildAll still starts from new StringBuilder().

A test should pin down that every rewritten helper returns exactly its old text for ordinary inputs and for null string arguments. For example, buildWithInt(null, 7, null) must still give "null7null", and appendPair on a builder already holding "x" with "a" and "b" must give "xab". For the new helpers, a test should cover the following. Empty parts leave the builder unchanged. A null parts array gives "null". A lone String[] argument is spread into its elements. appendJoined places the separator only between parts. appendAll returns the very builder it was given, not a copy.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus two that log a
- * concatenated message at debug level and one that sums four ints. Helpers that take a builder
- * append to the caller's builder and return its whole content, not only the added part.
+ * concatenated message at debug level and one that sums four ints. The fixed-shape builder helpers
+ * are written on top of general ones that take any number of parts, each rendered the way string
+ * concatenation renders it. Helpers that take a builder and return a String append to the caller's
+ * builder and return its whole content, not only the added part; the general helpers that take a
+ * builder return that same builder instead, so calls can be chained.
  */
 package app.strings;
 
@@ -39,9 +42,8 @@
 	) {
 		// The same simple name is appended on both sides of the separator; for example,
 		// String.class with ":" and "!" gives "String:String!".
-		builder.append(clss.getSimpleName());
-		builder.append(separator);
-		builder.append(clss.getSimpleName());
+		String name = clss.getSimpleName();
+		appendJoined(builder, separator, name, name);
 		builder.append(suffix);
 		return builder.toString();
 	}
@@ -65,9 +67,7 @@
 	}
 
 	public static String appendPair(StringBuilder builder, String a, String b) {
-		builder.append(a);
-		builder.append(b);
-		return builder.toString();
+		return appendAll(builder, a, b).toString();
 	}
 
 	public static StringBuilder startBuilder(String str) {
@@ -77,32 +77,19 @@
 	}
 
 	public static StringBuilder buildWithInt(String a, int value, String b) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(a);
 		// The int is appended in decimal; for example, ("id=", 7, ";") gives "id=7;".
-		builder.append(value);
-		builder.append(b);
-		return builder;
+		return buildAll(a, value, b);
 	}
 
 	public static StringBuilder buildWithTwoInts(
 		String a, int start, String range, int end, String suffix
 	) {
-		StringBuilder builder = new StringBuilder();
 		// For example, ("[", 2, "..", 9, "]") gives "[2..9]".
-		builder.append(a);
-		builder.append(start);
-		builder.append(range);
-		builder.append(end);
-		builder.append(suffix);
-		return builder;
+		return buildAll(a, start, range, end, suffix);
 	}
 
 	public static StringBuilder buildPair(String a, String b) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(a);
-		builder.append(b);
-		return builder;
+		return buildAll(a, b);
 	}
 
 	public static void logConcat(String a, String b, String tag) {
@@ -124,4 +111,43 @@
 		String message = a + value;
 		Log.d(tag, message);
 	}
+
+	public static String concatAll(Object... parts) {
+		// For example, ("id=", 7L, "/", null) gives "id=7/null".
+		return buildAll(parts).toString();
+	}
+
+	public static StringBuilder buildAll(Object... parts) {
+		return appendAll(new StringBuilder(), parts);
+	}
+
+	public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		// Each part is rendered as string concatenation renders it: null gives "null", boxed
+		// numbers give their decimal text and a char gives itself. An Object[] or String[] passed
+		// alone is spread into its elements. A null array counts as one null part and gives "null".
+		if (parts == null) {
+			return builder.append((Object) null);
+		}
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
+	}
+
+	public static StringBuilder appendJoined(
+		StringBuilder builder, String separator, Object... parts
+	) {
+		// The separator goes between consecutive parts only; for example, (", ", 1, null, 'c') gives
+		// "1, null, c". No parts leave the builder unchanged; a null array gives "null".
+		if (parts == null) {
+			return builder.append((Object) null);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder;
+	}
 }
